The serializer builder already has the machinery for date patterns and for date and time styles, but callers have no way to choose either, so dates always come out in the built-in form. Let callers of the builder pick a date pattern or a pair of standard DateFormat styles, with the most recent choice winning and a null or blank pattern returning to the built-in handling. Every standard style must work, including MEDIUM, which the present check treats as no choice at all. Reject unknown style values immediately. Builders that choose nothing must behave as before.

The builder is prepared for date formatting but never lets anyone ask for it. The constructor sets dateStyle and timeStyle to DateFormat.MEDIUM, and its own comment says that with these values addDatePatterns adds no style-based adapter. The pattern branch is equally idle, because nothing assigns datePattern and the constructor leaves it null. A caller who wants dates written as yyyy-MM-dd has to register an adapter by hand, although the code that would build a DateAdapter2 from a pattern already stands there.

Adding setters alone would leave a trap. The style branch runs only when both styles differ from DateFormat.DEFAULT, and that constant has the same value as MEDIUM, namely 2. So MEDIUM currently doubles as the marker for "nobody chose a style". That is harmless while no caller can choose, but once they can, a request for MEDIUM dates with SHORT times would be silently dropped, because the first half of the condition is false. The marker has to be a value that is not a real style.

I therefore want a private constant of -1 for the unset state, used for both constructor defaults and in the condition. The standard styles run from FULL, 0, to SHORT, 3, so -1 cannot collide with any of them. A separate boolean recording that styles were chosen would also work, but it would mean another field and another parameter for addDatePatterns, while the method already takes both style values and only compares them with the wrong thing. Keeping the comparison and changing what it compares against is the smaller step.

For the public side I prefer two overloads of one name, one taking a pattern and one taking a date style and a time style. They cannot be confused even when null is passed, since they differ in the number of arguments. I leave out a variant with a single style: it would have to invent a time style, and the condition works on pairs anyway.

The two ways of choosing must not linger beside each other. A non-blank pattern beats styles in addDatePatterns, so if the style overload left an older pattern in place, a later call with styles would have no effect. Each overload therefore clears the other's fields, and the last call decides. This also gives null or blank a useful meaning: the pattern check fails, the styles are back at -1, and no DateAdapter2 is built, just as for a builder on which nothing was chosen.

Two inputs show the difference. With styles MEDIUM and SHORT, that is 2 and 3, the present condition asks whether 2 differs from 2, gets false, and builds nothing; the new one asks whether 2 and 3 both differ from -1, and builds DateAdapter2(2, 3). With the untouched defaults, the present condition compares 2 with 2 and fails, and the new one compares -1 with -1 and fails too, so a builder without a date choice still gets no style-based adapter.

Because -1 now has an internal meaning, a caller must not be able to pass it in as a style. Both arguments are checked against the range FULL to SHORT through Checks.checkArgument, so -1 or 7 is refused at the call that supplied it, before any field changes. A malformed pattern is different: I leave it to DateAdapter2, which probably rejects it when the serializer is built, rather than parse it twice. The comment in the constructor and the description of addDatePatterns both speak of DEFAULT as the deciding value, so both need to follow the new rule.

Tests should pin down a pattern such as yyyy-MM-dd taking effect, MEDIUM with SHORT taking effect, the later of two choices winning in either order, a blank pattern undoing earlier styles, and out-of-range styles being refused. One more should confirm that an adapter registered explicitly for a date type still prevails over the chosen format. It also still has to be checked that the default adapter maps hold no date handler of their own, since that would probably take precedence as well.

@@ -27,6 +27,12 @@
     private static final ExcludeFilter excludeFilter = new ExcludeFilter();
     private static final InnerClassExclusion innerClassExclusion = new InnerClassExclusion();
     private static final TypeAdapterFactoryA enableOption = new TypeAdapterFactoryA();
+
+    /**
+     * Marks a date or time style nobody has chosen. It lies outside the DateFormat styles, unlike
+     * DateFormat.DEFAULT, which equals MEDIUM.
+     */
+    private static final int UNSET_STYLE = -1;
 
     /**
      * Both sets start with the two Serializer default filters; a HashSet keeps no order, so their
@@ -73,16 +79,43 @@
         serializers = new TypeAdapterMap<JsonSerializer<?>>();
         complexMapKeys = false;
         serializeSpecialFloats = false;
-        // DateFormat.MEDIUM equals DateFormat.DEFAULT (both 2), so with these values
-        // addDatePatterns adds no style-based date adapter.
-        dateStyle = DateFormat.MEDIUM;
-        timeStyle = DateFormat.MEDIUM;
+        // With these values addDatePatterns adds no style-based date adapter.
+        dateStyle = UNSET_STYLE;
+        timeStyle = UNSET_STYLE;
         prettyPrinting = false;
     }
 
     public SerializerBuilder enableComplexMapKeys() {
         complexMapKeys = true;
         return this;
+    }
+
+    /**
+     * Handles dates with the given pattern, e.g. yyyy-MM-dd, replacing any styles chosen before.
+     * A null or blank pattern returns to the built-in date handling. An adapter registered for a
+     * date type takes precedence over the pattern.
+     */
+    public SerializerBuilder setDateFormat(String pattern) {
+        datePattern = pattern;
+        dateStyle = UNSET_STYLE;
+        timeStyle = UNSET_STYLE;
+        return this;
+    }
+
+    /**
+     * Handles dates with the given DateFormat styles (FULL, LONG, MEDIUM or SHORT), replacing any
+     * pattern chosen before. An adapter registered for a date type takes precedence over them.
+     */
+    public SerializerBuilder setDateFormat(int dateStyle, int timeStyle) {
+        Checks.checkArgument(isDateFormatStyle(dateStyle) && isDateFormatStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        datePattern = null;
+        return this;
+    }
+
+    private static boolean isDateFormatStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
     }
 
     public SerializerBuilder registerTypeAdapter(Type type, Object typeAdapter) {
@@ -183,7 +216,7 @@
 
     /**
      * Chooses one date adapter: a non-blank pattern string wins, otherwise a style pair is used
-     * only when neither style is DateFormat.DEFAULT. For example a pattern of spaces trims to
+     * only when neither style is UNSET_STYLE. For example a pattern of spaces trims to
      * empty and falls to the style check, and styles SHORT and LONG give DateAdapter2(SHORT,
      * LONG).
      */
@@ -192,7 +225,7 @@
 
         if ((datePattern != null) && !"".equals(datePattern.trim())) {
             pattern = new DateAdapter2(datePattern);
-        } else if ((dateStyle != DateFormat.DEFAULT) && (timeStyle != DateFormat.DEFAULT)) {
+        } else if ((dateStyle != UNSET_STYLE) && (timeStyle != UNSET_STYLE)) {
             pattern = new DateAdapter2(dateStyle, timeStyle);
         }
 
